When the app crashes, the diagnostic journal can lose the events that led up to the crash. The crash event is written straight away on the crashing thread, while earlier events may still be waiting for the background writer. The process then usually dies, so those events are missing, or they appear after the crash.

A crash should be recorded after everything that was queued before it, exactly once, and only while logging is enabled. A busy writer must not hold up the crash for long or cost us the crash event, and normal crash handling must still follow.

The handler installed in `initialize` does its work on whichever thread crashed. If `enabled` is true, it calls `store?.append` directly with a `CRASH` event and then passes the exception to `previous`. Everything else in the journal goes through a queue that a single daemon thread drains, and the comment on that thread promises that appends run one at a time in submission order. The crash path breaks that promise, because it jumps ahead of the queue.

The jump matters because of what comes next. `previous` is probably the platform's default handler, which ends the process. Being a daemon, the writer thread does not keep the process alive either. Anything still queued at that moment is gone, and those events are the ones closest to the crash, so the report is weakest exactly where somebody reading it needs it most.

Suppose events A, B and C are queued when the main thread throws. Under the present lines, `CRASH` is appended at once. The journal may then end with `CRASH` and none of the three, or it may show some of them after `CRASH` if the writer gets a little time. With the new lines, the crash event joins the queue behind them and the crashing thread waits for it, so the journal reads A, B, C, `CRASH`. The same applies to a failure early in startup: `APP_START` goes through `state` just before the handler is installed, and today it can lose the race against the crash.

One alternative is to keep the direct append and merely wait for the queue to drain afterwards. That would save the earlier events but leave them in the wrong order, and the direct append could still overlap with one on the writer thread. Whether `DiagnosticStore` tolerates two threads appending at once still has to be checked, and I prefer not to depend on it in the usual case. Sending the crash event down the queue solves order and overlap together.

I also do not want to route it through `emit`. That function caps queued work at 256 and discards events whose generation has changed, and both rules are wrong for the single most important event. It also gives the caller nothing to wait on. So `recordCrash` submits its own task to `executor`, and a `CountDownLatch` tells the crashing thread when that task has finished.

The wait must be bounded, because the writer may be in the middle of something slow, and the crashing thread may even hold a lock that the writer needs. I choose `CRASH_WAIT_MS` as 2,000 milliseconds. That should be ample for a few hundred small appends, although the real cost per append is something to measure. An unbounded wait could turn a crash into a hang, which is worse than losing some events.

If the wait runs out, the crash event itself must still be saved, so the crashing thread falls back to the direct append used today. Now two threads could write the same event, because the queued task is still waiting its turn. An `AtomicBoolean` named `claimed` settles this: `write` proceeds only for the thread that flips it first. If the writer is stuck for three seconds, the crashing thread claims the event after 2,000 milliseconds and appends it, and the queued task later finds it claimed and does nothing. The present lines would have appended immediately in that case, so the result is the same single event, only later.

There is a narrow case in between, where the writer has claimed the event but is still inside `append` when the first wait ends. Handing over to `previous` at that instant could cut the write short. When `write` returns false on the crashing thread, it therefore waits once more with the same limit. The worst case is about four seconds of waiting, and it needs both a slow queue and a slow final write.

An interrupted thread needs care as well. `CountDownLatch.await` throws at once if the interrupt flag is already set, and a worker that crashes during shutdown may well have it set. That would skip the wait and bring the old behaviour back. `awaitWriter` clears the flag before waiting and restores it afterwards, so `previous` sees the thread as it was. An interrupt that arrives during the wait counts as a timeout and leads to the fallback.

The logging switch keeps its meaning. `recordCrash` returns immediately when `enabled` is false or `store` is null, as the present handler effectively does. `write` checks `enabled` again just before appending, because the user may turn logging off while the crashing thread waits. A crash event that lands behind a queued clear is now written after it rather than being erased by it, which seems right, since the crash happened after the clear was requested.

Nothing in the crash path may stop `previous` from running. The call to `recordCrash` stays inside `runCatching`, so even a failure to build the event falls through to the normal handling. Submitting the task can fail too, for instance when memory is exhausted, so the result of `executor.execute` is kept in `queued`, and a refused task goes straight to the direct append. Failed appends are swallowed, as the handler does now. `Diagnostics.initialize` is called from the application class, and its signature does not change.

A test should pin down the order first: block the writer with a slow task, queue a few events, invoke the installed handler on another thread, release the writer, and expect the events followed by one `CRASH`. A second test should keep the writer blocked beyond the limit and expect exactly one `CRASH` even after the writer resumes. Further cases are a crashing thread with its interrupt flag set, logging switched off, and a check that the previous handler is called every time.

@@ -4,8 +4,9 @@
  * events of a span, trace wraps a suspend block in a span, and state writes one-off events. All of
  * these pass through emit. emit caps queued work at 256 and discards any event queued before
  * setEnabled or clear bumped the generation. serial runs clears and snapshots on the same thread,
- * after writes already queued. initialize must run first: until store is set, emit ignores every
- * event.
+ * after writes already queued. recordCrash sends the crash event down the same queue and holds the
+ * crashing thread, for a limited time, until the event is written. initialize must run first: until
+ * store is set, emit and recordCrash ignore every event.
  */
 package ru.calnerio.local.diagnostics
 
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.withContext
 import ru.calnerio.local.storage.ShareFiles
 import java.io.File
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.text.Charsets
@@ -31,7 +35,9 @@
     @Volatile internal var store: DiagnosticStore? = null
     /**
      * One thread runs appends, clears and snapshots one at a time, in the order they were
-     * submitted. Being a daemon, it does not keep the process alive.
+     * submitted. The only write made elsewhere is a crash event that this thread could not take
+     * within CRASH_WAIT_MS, which the crashing thread then appends itself. Being a daemon, it does
+     * not keep the process alive, so events still queued when the process dies are lost.
      */
     private val executor = Executors.newSingleThreadExecutor { r -> Thread(r, "calnerio-diagnostics").apply { isDaemon = true } }
     /**
@@ -49,6 +55,11 @@
     private val session = java.util.UUID.randomUUID().toString().take(8)
     @Volatile private var enabled: Boolean = true
     val isEnabled: Boolean get() = enabled
+    /**
+     * Longest single wait of a crashing thread for the writer thread. It is bounded so that a slow
+     * or blocked writer cannot turn a crash into a hang.
+     */
+    private const val CRASH_WAIT_MS = 2_000L
 
     fun initialize(context: Context) {
         // Logging is on when no preference has been saved yet.
@@ -57,11 +68,11 @@
         // report says the journal is unavailable.
         store = runCatching { DiagnosticStore(File(context.noBackupFilesDir, "diagnostics")) }.getOrNull()
         state(LogOperation.APP_START, mapOf(LogMetric.SDK to Build.VERSION.SDK_INT.toLong()) + networkMetrics(context))
-        // The crash event is appended directly on the crashing thread rather than queued, and only
-        // while enabled. Afterwards the previous handler still runs, so the normal crash handling
-        // continues.
+        // The crash event is written after the events queued before it, and only while enabled.
+        // Whatever happens in recordCrash, the previous handler still runs afterwards, so the
+        // normal crash handling continues.
         Thread.getDefaultUncaughtExceptionHandler().let { previous ->
-            Thread.setDefaultUncaughtExceptionHandler { t, e -> if (enabled) runCatching { store?.append(DiagnosticEvent(LogOperation.CRASH, LogPhase.ERROR, session, ids.incrementAndGet(), 45, failure = e)) }; previous?.uncaughtException(t, e) }
+            Thread.setDefaultUncaughtExceptionHandler { t, e -> runCatching { recordCrash(e) }; previous?.uncaughtException(t, e) }
         }
     }
     private fun emit(event: DiagnosticEvent) {
@@ -79,6 +90,46 @@
                 if (enabled && generation.get() == gen) runCatching { store?.append(event) }.onFailure { writerErrors.incrementAndGet() }
             }
             finally { pending.decrementAndGet() }
+        }
+    }
+    /**
+     * Queues the crash event behind everything emitted before the crash and waits for the writer
+     * thread to reach it, because the process usually dies as soon as the handler returns. The
+     * event bypasses emit, so neither the cap on pending events nor a generation bump discards it.
+     */
+    private fun recordCrash(error: Throwable) {
+        if (!enabled || store == null) return
+        val event = DiagnosticEvent(LogOperation.CRASH, LogPhase.ERROR, session, ids.incrementAndGet(), 45, failure = error)
+        val claimed = AtomicBoolean()
+        val done = CountDownLatch(1)
+        // The writer thread and the crashing thread may both get here. Only the first one appends
+        // the event; the other gets false.
+        fun write(): Boolean {
+            if (!claimed.compareAndSet(false, true)) return false
+            if (enabled) runCatching { store?.append(event) }
+            return true
+        }
+        val queued = runCatching {
+            executor.execute { try { write() } finally { done.countDown() } }
+        }.isSuccess
+        if (queued && awaitWriter(done)) return
+        // The writer was too slow or the task was refused, so the event is appended here. If the
+        // writer has just claimed it, that append gets one more wait to finish.
+        if (!write()) awaitWriter(done)
+    }
+    /**
+     * Returns false on timeout or interruption. An interrupt flag that is already set would end the
+     * wait at once, so it is cleared first and restored afterwards.
+     */
+    private fun awaitWriter(done: CountDownLatch): Boolean {
+        var interrupted = Thread.interrupted()
+        try {
+            return done.await(CRASH_WAIT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            interrupted = true
+            return false
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
         }
     }
     /**
